Reading a payment response handles the top-level items by their declared tags and lengths, but the bonus, discount and fee blocks are read at fixed byte offsets. Their inner tags and lengths are ignored. A sub-item with a different width shifts every later read. For example, a discount or fee type that needs two bytes, or an unexpected extra sub-item, produces wrong values or a spurious length error.

These blocks should be parsed item by item, the same way as the top level. Each entry should be built from its own sub-items. Unknown sub-items should be skipped. An entry with a missing part should be rejected with an IllegalArgumentException instead of being misread.

The byte constructor of the Builder already treats the data block as tag-length-value data. For each top-level item it checks that four header bytes fit before lastPos and reads a 3-byte tag and a 1-byte length. It checks that the value fits, dispatches on the tag, and then advances by the declared length whatever the case did. Unknown tags therefore cost nothing, and truncation throws "Message length mismatch" rather than reading past the block.

The three list blocks do not follow that discipline. Inside BONUS_INFO the loop steps in fixed strides. It skips three bytes for a sub-tag and one for a sub-length, reads a 2-byte type, jumps 2 + 3 + 1 to a 6-byte amount, then 6 + 3 + 1 to a 20-byte description, and guards each entry with checkLength(bonusPos, 40, ...). DISCOUNT_INFO does the same with a 1-byte type and a 39-byte stride. FEE_INFO uses a 1-byte type, a 6-byte amount and a 15-byte stride. The sub-tags are never compared and the sub-lengths are never used, as the comment on the bonus case admits.

That only works while every sub-item has exactly the width the parser assumes. The writer side does not promise that for discounts and fees. getDataBlock encodes their types with MessageBuilder.hexToByteArray(type), without a size argument, which probably yields as many bytes as the value needs. A discount type of 300 would then be written as a 2-byte value, while the parser reads one byte and lands one byte early on everything after it.

The same blindness works the other way. Forty arbitrary bytes inside a bonus block become a bonus, whatever tags they carry. A single extra or unknown sub-item shifts every later entry.

What I want is for the blocks to be walked exactly like the top level. I will add a small static walker, readSubItems, that goes from the block start to the block end. For each sub-item it checks four header bytes against the block end, reads tag and length, checks the value against the block end, and records the tag, value offset and value length as an int array.

Because it uses checkLength with the block end as the limit, a truncated sub-item still throws the existing "Message length mismatch". The block end itself is posSO + dataLength, which the outer loop has already bounded by lastPos.

Grouping sub-items into entries needs a rule, because the blocks carry no entry count or separator. The only structure is the repeating sequence getDataBlock writes, which always starts with the type. So I will let each BONUS_TYPE, DISCOUNT_TYPE or FEE_TYPE sub-item open an entry. The entry closes at the next type sub-item or at the end of the block. Within an entry, the amount and description sub-items are read at their own offsets with their own lengths, in whatever order they come.

An amount or description before any type has no entry to belong to, so requireEntryType rejects it with "Missing bonus type" (or discount or fee). When an entry closes without its amount, or a bonus or discount entry closes without its description, the addParsed helpers throw "Incomplete bonus entry" and the equivalents. Silently defaulting those values would hide exactly the kind of corruption this change is meant to expose.

I considered keeping the fixed strides and only asserting that each sub-tag and sub-length match the expected constant. That would stop garbage from being read, but it would still refuse a legitimately wider type, which is the main failure. Walking by declared length fixes both problems.

Unknown sub-tags fall through the switch in each parse method and are skipped, because readSubItems already advanced past them. A repeated amount or description within one entry overwrites the earlier value. Both rules mirror what the top-level loop does with unknown and repeated tags.

Several things stay as they are. Each block still replaces any earlier list with a fresh ArrayList. Entries still go through addBonus, addDiscount and addFee, so a seventh entry is still dropped without error. Parsed bonuses still get 0.0 as their third value, since addParsedBonus calls addBonus(int, double, String). Amounts still use the decimalPoint known when the block is met. An empty block still yields an empty list, because the walker returns nothing and the trailing flush only runs when a type was seen.

Take a bonus block as getDataBlock writes it. It holds BONUS_TYPE with 2 value bytes, BONUS_USED with 6 and BONUS_DESCRIPTION with 20, which is 40 bytes with headers. Today that gives one Bonus from offsets 4, 10 and 20 of the entry. The new walker finds the same three sub-items at the same offsets and lengths and produces the same Bonus. Messages from this class parse exactly as before.

Now take a discount entry whose type sub-item declares length 2 with value bytes 0x01 0x2C, followed by the usual amount and description, 40 bytes in all. Today the type is read as the single byte 0x01, giving 1, and the amount and description are read one byte off. Then discountPos sits at start + 39, which is below start + 40, so checkLength(start + 39, 39, start + 40) throws "Message length mismatch". With the walker, the type is read over both bytes, probably as 300 in the way byteArrayToHex reads multi-byte tags, and a correct Discount results.

Several comments become false and have to be mended. In getDataBlock, the notes saying the parser reads fixed 40-, 39- and 15-byte entries change to say that the parser follows declared lengths and opens an entry at each type sub-item, so the type has to stay first. The javadoc of the byte constructor gains the new rejection of incomplete entries, and the class header says the blocks are read sub-item by sub-item. The old per-case comments go away with the fixed-offset loops.

Tests should check several cases. A response with two bonuses, two discounts and one fee must round-trip through getMessage and the byte constructor with identical values. A hand-built discount block with a 2-byte type must yield that type. An unknown sub-item inside a fee block must be skipped. An amount before any type, and an entry missing its description, must each throw IllegalArgumentException. A truncated sub-item must still throw "Message length mismatch". Seven bonus entries must still give six bonuses.

@@ -6,7 +6,8 @@
  * return them. getMessage wraps the data block from getDataBlock in serial number, message type,
  * lengths, a CRC-16 and start and end bytes. Optional values use the string "default" or -1 to
  * mean absent, and getDataBlock leaves such fields out. Bonus, discount and fee lists are passed
- * by reference and capped at six entries.
+ * by reference and capped at six entries. The bonus, discount and fee blocks of a received message
+ * are read sub-item by sub-item with their declared lengths, each entry opening at its type.
  */
 package garveren.common.lib.d10;
 
@@ -223,8 +224,9 @@
         if ((bonusList != null) && !bonusList.isEmpty()) {
             ByteList bonusBlock = new ByteList();
             for (Bonus bonus : bonusList) {
-                // The parser reads each bonus entry as three sub-items with 2, 6 and 20 value
-                // bytes; with the 4 header bytes each, that is 6 + 10 + 24 = 40 bytes per entry.
+                // Each bonus entry is three sub-items with 2, 6 and 20 value bytes, 40 bytes with
+                // their headers. The parser reads every sub-item with its declared length and
+                // opens a new entry at each BONUS_TYPE sub-item, so the type must stay first.
                 TLVUtils.addByteArray(bonusBlock, MessageFields.BONUS_TYPE, MessageBuilder.hexToByteArray(bonus.getBonusType(), 2)); // Bonus Type
                 TLVUtils.addDoubleBCD(bonusBlock, MessageFields.BONUS_USED, 6, bonus.getBonusUsed(), decimalPoint);    // Bonus used
                 TLVUtils.addDefinitionASCII(bonusBlock, MessageFields.BONUS_DESCRIPTION, 20, bonus.getBonusDescription());    // Description
@@ -237,8 +239,9 @@
             ByteList discountBlock = new ByteList();
 
             for (Discount discount : discountList) {
-                // The parser reads each discount entry as a 1-byte type, a 6-byte amount and a
-                // 20-byte description: 5 + 10 + 24 = 39 bytes per entry.
+                // Each discount entry is a type as wide as hexToByteArray makes it, a 6-byte
+                // amount and a 20-byte description. The parser follows the declared lengths and
+                // opens a new entry at each DISCOUNT_TYPE sub-item, so the type must stay first.
                 TLVUtils.addByteArray(discountBlock, MessageFields.DISCOUNT_TYPE, MessageBuilder.hexToByteArray(discount.getDiscountType()));  // Discount Type
                 TLVUtils.addDoubleBCD(discountBlock, MessageFields.DISCOUNT_USED, 6, discount.getDiscountUsed(), decimalPoint);    // Discount used
                 TLVUtils.addDefinitionASCII(discountBlock, MessageFields.DISCOUNT_DESCRIPTION, 20, discount.getDiscountDescription());    // Description
@@ -251,8 +254,9 @@
             ByteList feeBlock = new ByteList();
 
             for (Fee fee : feeList) {
-                // The parser reads each fee entry as a 1-byte type and a 6-byte amount, 5 + 10 =
-                // 15 bytes, with no description.
+                // Each fee entry is a type as wide as hexToByteArray makes it and a 6-byte amount,
+                // with no description. The parser follows the declared lengths and opens a new
+                // entry at each FEE_TYPE sub-item, so the type must stay first.
                 TLVUtils.addByteArray(feeBlock, MessageFields.FEE_TYPE, MessageBuilder.hexToByteArray(fee.getFeeType()));  // Fee Type
                 TLVUtils.addDoubleBCD(feeBlock, MessageFields.FEE_AMOUNT, 6, fee.getFeeAmount(), decimalPoint);              // Fee Amount
             }
@@ -453,7 +457,8 @@
          * Parses a framed message laid out as getMessage writes it: a 3-byte message type at
          * offset 15 that must equal RESP_PAYMENT, and a 1-byte data length at 18, followed by the
          * items. Fields whose tags do not appear keep their Java defaults or sentinels. A wrong
-         * type or any length overrun throws IllegalArgumentException.
+         * type, any length overrun, or a bonus, discount or fee entry that lacks its type or one of
+         * its parts throws IllegalArgumentException.
          */
         public Builder(byte[] msg){
             // At least 19 header bytes are needed: start byte, 2 length bytes, 12 serial bytes, 3
@@ -575,81 +580,16 @@
                         setNTCM(MessageBuilder.byteArrayToHex(msg, posSO, dataLength));
                         break;
                     case MessageFields.BONUS_INFO: //Bonus Block
-                        // A BONUS_INFO item replaces any earlier bonus list. Entries are read at
-                        // fixed offsets, and the sub-tags and sub-lengths inside the block are
-                        // skipped without being checked.
-                        this.bonusList = new ArrayList<>();
-                        int bonusPos = posSO;
-                        while (bonusPos < (posSO + dataLength)){
-                            // Each entry needs 40 bytes before the block end (3+1+2 type, 3+1+6
-                            // amount, 3+1+20 description); a trailing partial entry throws.
-                            checkLength(bonusPos, 40, posSO + dataLength);
-                            //bonus type
-                            bonusPos += 3; // skip data type
-                            bonusPos += 1; // skip length
-                            int bonusType = MessageBuilder.byteArrayToHex(msg, bonusPos, 2);
-    
-                            //bonus used
-                            bonusPos = bonusPos + 2 + 3 + 1; // move to new tag
-                            double bonusUsed = MessageBuilder.convertBCDtoDouble(msg, bonusPos, 6, decimalPoint);
-                            
-                            //bonus description
-                            bonusPos = bonusPos + 6 + 3 + 1; // move to new tag
-                            String bonusDescription = MessageBuilder.convertBytesToDefinition(msg, bonusPos, 20);
-                            bonusPos += 20; 
-    
-                            // addBonus ignores entries beyond the sixth, so a block holding seven
-                            // entries yields six bonuses.
-                            Bonus bonus = new Bonus(bonusType, bonusUsed, 0.0, bonusDescription);
-                            this.addBonus(bonus);
-                        }
+                        // A BONUS_INFO item replaces any earlier bonus list; its sub-items are
+                        // walked by their own tags and lengths, and entries beyond the sixth are
+                        // dropped by addBonus.
+                        parseBonusBlock(msg, posSO, posSO + dataLength);
                         break;
                     case MessageFields.DISCOUNT_INFO:  // discount block
-                        this.discountList = new ArrayList<>();
-                        int discountPos = posSO;
-                        while (discountPos < (posSO + dataLength)) {
-                            // A discount entry is 39 bytes: its type value is one byte (3+1+1),
-                            // followed by 3+1+6 for the amount and 3+1+20 for the description.
-                            checkLength(discountPos, 39, posSO + dataLength);
-                            // discount type
-                            discountPos += 3; // skip data type
-                            discountPos += 1; // skip length
-                            int discountType = MessageBuilder.byteArrayToHex(msg, discountPos, 1);
-    
-                            // discount amount
-                            discountPos = discountPos + 1 + 3 + 1; // move to new tag
-                            double discountAmount = MessageBuilder.convertBCDtoDouble(msg, discountPos, 6, decimalPoint);
-    
-                            // discount description
-                            discountPos = discountPos + 6 + 3 + 1; // move to new tag
-                            String discountDescription = MessageBuilder.convertBytesToDefinition(msg, discountPos, 20);
-                            discountPos += 20;
-                            
-                            Discount discount = new Discount(discountType, discountAmount, discountDescription);
-                            this.addDiscount(discount);
-                        }
+                        parseDiscountBlock(msg, posSO, posSO + dataLength);
                         break;
                     case MessageFields.FEE_INFO:  //Fee block
-                        this.feeList = new ArrayList<>();
-                        int feePos = posSO;
-                        while (feePos < (posSO + dataLength)){
-                            // A fee entry is 15 bytes: 3+1+1 for the type and 3+1+6 for the
-                            // amount, with no description.
-                            checkLength(feePos, 15, posSO + dataLength);
-                            //fee type
-                            feePos += 3; // skip data type
-                            feePos += 1; // skip length
-                            int feeType = MessageBuilder.byteArrayToHex(msg, feePos, 1);
-                            
-                            //fee amount
-                            feePos = feePos + 1 + 3 + 1; // move to new tag
-                            double feeAmount = MessageBuilder.convertBCDtoDouble(msg, feePos, 6, decimalPoint);
-                            feePos += 6;
-    
-                            // Like addBonus, addFee keeps at most six entries and drops the rest
-                            // without error.
-                            this.addFee(feeType, feeAmount);
-                        }
+                        parseFeeBlock(msg, posSO, posSO + dataLength);
                         break;
                 }
     
@@ -670,6 +610,146 @@
             }
         }
 
+        /**
+         * Walks the sub-items of one list block, from start up to end, each a 3-byte tag, a
+         * 1-byte length and the value, and returns them as {tag, value offset, value length}.
+         * Every header and value must lie before end, so a truncated sub-item throws the same
+         * IllegalArgumentException as a truncated top-level item.
+         */
+        private static List<int[]> readSubItems(byte[] msg, int start, int end) {
+            List<int[]> items = new ArrayList<>();
+            int pos = start;
+            while (pos < end) {
+                checkLength(pos, 4, end);
+                int tag = MessageBuilder.byteArrayToHex(msg, pos, 3);
+                int length = MessageBuilder.byteArrayToHex(msg, pos + 3, 1);
+                pos += 4;
+                checkLength(pos, length, end);
+                items.add(new int[]{tag, pos, length});
+                pos += length;
+            }
+            return items;
+        }
+
+        /**
+         * Throws when a part of a list entry comes before the type sub-item that opens the entry.
+         */
+        private static void requireEntryType(Integer entryType, String entryName) {
+            if (entryType == null) {
+                throw new IllegalArgumentException("Missing " + entryName + " type");
+            }
+        }
+
+        /**
+         * Replaces the bonus list with the entries of a BONUS_INFO block. Each entry opens at a
+         * BONUS_TYPE sub-item and runs to the next one or the block end; its BONUS_USED and
+         * BONUS_DESCRIPTION sub-items are read with their declared lengths in any order, and
+         * unknown sub-tags are skipped. Amounts use the decimal point parsed so far.
+         */
+        private void parseBonusBlock(byte[] msg, int start, int end) {
+            this.bonusList = new ArrayList<>();
+            Integer bonusType = null;
+            Double bonusUsed = null;
+            String bonusDescription = null;
+
+            for (int[] item : readSubItems(msg, start, end)) {
+                int offset = item[1];
+                int length = item[2];
+                switch (item[0]) {
+                    case MessageFields.BONUS_TYPE:
+                        if (bonusType != null) {
+                            addParsedBonus(bonusType, bonusUsed, bonusDescription);
+                            bonusUsed = null;
+                            bonusDescription = null;
+                        }
+                        bonusType = MessageBuilder.byteArrayToHex(msg, offset, length);
+                        break;
+                    case MessageFields.BONUS_USED:
+                        requireEntryType(bonusType, "bonus");
+                        bonusUsed = MessageBuilder.convertBCDtoDouble(msg, offset, length, decimalPoint);
+                        break;
+                    case MessageFields.BONUS_DESCRIPTION:
+                        requireEntryType(bonusType, "bonus");
+                        bonusDescription = MessageBuilder.convertBytesToDefinition(msg, offset, length);
+                        break;
+                }
+            }
+
+            if (bonusType != null) {
+                addParsedBonus(bonusType, bonusUsed, bonusDescription);
+            }
+        }
+
+        /**
+         * Replaces the discount list with the entries of a DISCOUNT_INFO block, grouped the same
+         * way as in parseBonusBlock: each DISCOUNT_TYPE sub-item opens an entry.
+         */
+        private void parseDiscountBlock(byte[] msg, int start, int end) {
+            this.discountList = new ArrayList<>();
+            Integer discountType = null;
+            Double discountUsed = null;
+            String discountDescription = null;
+
+            for (int[] item : readSubItems(msg, start, end)) {
+                int offset = item[1];
+                int length = item[2];
+                switch (item[0]) {
+                    case MessageFields.DISCOUNT_TYPE:
+                        if (discountType != null) {
+                            addParsedDiscount(discountType, discountUsed, discountDescription);
+                            discountUsed = null;
+                            discountDescription = null;
+                        }
+                        discountType = MessageBuilder.byteArrayToHex(msg, offset, length);
+                        break;
+                    case MessageFields.DISCOUNT_USED:
+                        requireEntryType(discountType, "discount");
+                        discountUsed = MessageBuilder.convertBCDtoDouble(msg, offset, length, decimalPoint);
+                        break;
+                    case MessageFields.DISCOUNT_DESCRIPTION:
+                        requireEntryType(discountType, "discount");
+                        discountDescription = MessageBuilder.convertBytesToDefinition(msg, offset, length);
+                        break;
+                }
+            }
+
+            if (discountType != null) {
+                addParsedDiscount(discountType, discountUsed, discountDescription);
+            }
+        }
+
+        /**
+         * Replaces the fee list with the entries of a FEE_INFO block; each FEE_TYPE sub-item opens
+         * an entry that needs a FEE_AMOUNT before the next type or the block end.
+         */
+        private void parseFeeBlock(byte[] msg, int start, int end) {
+            this.feeList = new ArrayList<>();
+            Integer feeType = null;
+            Double feeAmount = null;
+
+            for (int[] item : readSubItems(msg, start, end)) {
+                int offset = item[1];
+                int length = item[2];
+                switch (item[0]) {
+                    case MessageFields.FEE_TYPE:
+                        if (feeType != null) {
+                            addParsedFee(feeType, feeAmount);
+                            feeAmount = null;
+                        }
+                        feeType = MessageBuilder.byteArrayToHex(msg, offset, length);
+                        break;
+                    case MessageFields.FEE_AMOUNT:
+                        requireEntryType(feeType, "fee");
+                        feeAmount = MessageBuilder.convertBCDtoDouble(msg, offset, length, decimalPoint);
+                        break;
+                }
+            }
+
+            if (feeType != null) {
+                addParsedFee(feeType, feeAmount);
+            }
+        }
+
         public Builder setSerialNo(String serialNo) {
             this.serialNo = serialNo;
             return this;
@@ -851,6 +931,17 @@
         }
 
         /**
+         * Adds one bonus entry read from a BONUS_INFO block, which must have carried both its
+         * amount and its description.
+         */
+        private void addParsedBonus(int bonusType, Double bonusUsed, String bonusDescription) {
+            if (bonusUsed == null || bonusDescription == null) {
+                throw new IllegalArgumentException("Incomplete bonus entry");
+            }
+            addBonus(bonusType, bonusUsed, bonusDescription);
+        }
+
+        /**
          * Same rules as addBonus: the list is created on first use, and an entry past the sixth is
          * ignored.
          */
@@ -871,6 +962,17 @@
         }
 
         /**
+         * Adds one discount entry read from a DISCOUNT_INFO block, which must have carried both
+         * its amount and its description.
+         */
+        private void addParsedDiscount(int discountType, Double discountUsed, String discountDescription) {
+            if (discountUsed == null || discountDescription == null) {
+                throw new IllegalArgumentException("Incomplete discount entry");
+            }
+            addDiscount(discountType, discountUsed, discountDescription);
+        }
+
+        /**
          * Same rules as addBonus: the list is created on first use, and an entry past the sixth is
          * ignored.
          */
@@ -891,6 +993,16 @@
         }
 
         /**
+         * Adds one fee entry read from a FEE_INFO block, which must have carried its amount.
+         */
+        private void addParsedFee(int feeType, Double feeAmount) {
+            if (feeAmount == null) {
+                throw new IllegalArgumentException("Incomplete fee entry");
+            }
+            addFee(feeType, feeAmount);
+        }
+
+        /**
          * The returned response shares this Builder's lists, and calling build again returns
          * another response sharing those same lists.
          */
